A user-admin identity can only be selected by filter on the properties of its UserAdmin User role. Its own name and description, which come from the encoded JSON or the stored data, are invisible to filters and to the property map. So a filter such as (name=Ops) never matches unless the role happens to carry a "name" property. An identity whose role is missing returns no properties and matches nothing at all.

Filters and property lookups should also see the identity's name and description under the keys "name" and "description". A property the role itself defines under the same key should keep the role's value.

Today the identity keeps two kinds of data. The name and description are set by setEncoded from a JSON object or by readObject from the stream. The properties, the real object and filter matching all go to UserAdmin: getProperties copies the User role's dictionary into a HashMap and returns null if the role is missing or its dictionary is empty. match applies the filter to that same dictionary and returns false when there is no role. So the data a user actually typed for the identity, its display name and description, plays no part in selection. Per identity, the provider filters either by filter.matches(id.getProperties()) or by id.match(filter), so both paths have this blind spot.

Take an identity with uid "ops", name "Ops" and description "", whose User role has the single property dept=it. Under the present lines the filter (dept=it) matches, but (name=Ops) does not, because the role has no "name" key. getProperties returns {dept=it}. For a uid "gone" that has no role in UserAdmin, getProperties returns null and every filter fails, even (name=Ops), although the identity has a perfectly good name.

What I want is one merged view. It holds the live role properties, plus NAME and DESCR mapped to the identity's name and description. Both getProperties and match are built from that view, so the two filtering paths in the provider agree. Under the new lines the "ops" identity yields {dept=it, name=Ops, description=""}, (name=Ops) and (dept=it) both match, and the "gone" identity yields {name=Ops, description=""} and matches (name=Ops).

The constants NAME and DESCR already hold "name" and "description", the JSON members. Reusing them as property keys keeps the vocabulary the same as the encoded form, which is what someone writing a filter would naturally try. I give the constants short doc comments saying they serve both roles. I considered putting the keys under a prefix to rule out clashes with role properties. But that makes filters clumsier and invents a naming scheme nothing else in the file uses. A precedence rule is simpler.

The precedence question is what happens when the role itself has a "name" property. I let the role win. Then any filter that matches today on a role key still sees the same value, and only keys the role lacks are filled in. There is a subtlety here. OSGi filters compare keys without regard to case, and a dictionary holding both "Name" and "name" is probably rejected by the filter implementation as ambiguous. So the check for an existing key has to ignore case, not just call containsKey. If the role has Name=X, the identity's name is not added, (name=X) matches and (name=Ops) does not.

The merged view has to be a Dictionary for Filter.match, and getProperties must still hand back a Map. I build a Hashtable, which is both, in a package-visible helper collectProperties. getProperties wraps the result in a HashMap, so callers keep receiving the same kind of object as before. Hashtable cannot hold null values. name and description are null on an identity made with the uid-only constructor until readObject runs, so the helper skips null values instead of storing them. Role dictionary values are never null, so copying them stays as it was, including the cast of each key to String that the old loop already did.

getProperties keeps returning null when there is nothing at all: no role properties, no name and no description. That preserves the old null-for-nothing contract in the one case where it still applies. Otherwise it returns a non-null map in cases where it used to return null, most notably a uid without a User role. That is the point of the task, and the provider's matches call receives a map there instead of null. Description "" is a real value and is included, so a filter (description=) can match an identity whose description is empty.

match loses its early false for a missing role. That is intentional, and the comment in it currently says such a uid never matches, so I rewrite that comment. It now runs the filter over the merged view, so the same filter gives the same answer through match as through the provider's matches call on getProperties. getRealObject stays as it is: the real object is still the live User or null. The header comment at the top of the file says properties and filter matching come purely from the role, so it has to describe the merge and the precedence rule too.

I am not touching serialization. writeObject and readObject still write only name and description, and the JSON accepted by setEncoded is unchanged. The extra keys exist only in the live view, nothing stored depends on them, and hashCode and equals are unaffected. UAGroupIdentity extends this class and probably relies on the inherited getProperties and match. Groups therefore gain the same behaviour, which seems right because a group's name is just as useful for selection.

The only new import is java.util.Hashtable. HashMap stays, because getProperties still returns one. The old lookups of Activator.getUA() and getRole in getProperties and match move into the helper, so that logic lives in one place for those two methods. Its null checks for a missing UserAdmin, a missing role and a null dictionary are kept.

A test should pin down several cases. A role without a "name" key must match (name=Ops) through both match and getProperties. A role with Name=X must keep X and must not raise an error from duplicate case-variant keys. A uid with no role must return {name, description} and match on name. An identity created with only a uid and no name must yield null from getProperties and match nothing, which shows that null values are skipped. Finally, role-only filters such as (dept=it) must give the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Identity keyed by a UserAdmin role name. Name and description come from a JSON string or from
- * the DB, while properties, the real object and filter matching are looked up live from the
- * UserAdmin User role with the same uid. Only name and description are serialized; the uid is kept
- * as the DB node name.
+ * the DB, while the real object is looked up live from the UserAdmin User role with the same uid.
+ * Properties and filter matching see the live User role properties plus the identity's own name
+ * and description under the "name" and "description" keys; a role property with the same key,
+ * compared without regard to case, keeps the role's value. Only name and description are
+ * serialized; the uid is kept as the DB node name.
  */
 package com.zalnoren.mbs.impl.services.policyadmin.identity.useradmin;
 
@@ -16,6 +18,7 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,8 +31,10 @@
  * User admin identity.
  */
 class UAIdentity implements Identity, Externalizable {
+	/** JSON member and property key holding the identity name. */
 	static final String NAME = "name";
 
+	/** JSON member and property key holding the identity description. */
 	static final String DESCR = "description";
 
 	String uid;
@@ -87,48 +92,65 @@
 
 	@Override
 	public Map<String, ?> getProperties() {
+		Hashtable<String, Object> props = collectProperties();
+		return props.isEmpty() ? null : new HashMap<String, Object>(props);
+	}
+
+	@Override
+	public Object getRealObject() {
+		UserAdmin ua = Activator.getUA();
+		if (ua == null){
+			return null;
+		}
+		Object user = ua.getRole(uid);
+		return user instanceof User ? user : null;
+	}
+
+	@Override
+	public boolean match(Filter filter) {
+		// The filter applies to the live User role properties plus the identity name and
+		// description, so a uid with no User role in UserAdmin can still match by name.
+		return filter.match(collectProperties());
+	}
+
+	/**
+	 * Collects the live properties of the UserAdmin User role with this uid and adds the
+	 * identity's own name and description under the NAME and DESCR keys. A key the role already
+	 * defines, compared without regard to case, keeps the role's value, and null values are
+	 * skipped. Returns an empty table when there is nothing to report.
+	 */
+	Hashtable<String, Object> collectProperties() {
+		Hashtable<String, Object> props = new Hashtable<String, Object>();
 		UserAdmin ua = Activator.getUA();
 		if (ua != null) {
 			Object user = ua.getRole(uid);
 			if (user instanceof User) {
 				Dictionary<?, ?> roleProps = ((User)user).getProperties();
-				if (roleProps != null && roleProps.size() > 0) {
-					HashMap<String, Object> props = new HashMap<String, Object>();
+				if (roleProps != null) {
 					Enumeration<?> keys = roleProps.keys();
 					while (keys.hasMoreElements()) {
 						String key = (String)keys.nextElement();
 						props.put(key, roleProps.get(key));
 					}
-					return props;
 				}
 			}
 		}
-		return null;
-	}
-
-	@Override
-	public Object getRealObject() {
-		UserAdmin ua = Activator.getUA();
-		if (ua == null){
-			return null;
-		}
-		Object user = ua.getRole(uid);
-		return user instanceof User ? user : null;
-	}
-
-	@Override
-	public boolean match(Filter filter) {
-		// The filter applies to the live User role properties, so a uid with no User role in
-		// UserAdmin never matches.
-		Dictionary roleProps = null;
-		UserAdmin ua = Activator.getUA();
-		if (ua != null) {
-			Object user = ua.getRole(uid);
-			if (user instanceof User) {
-				roleProps = ((User)user).getProperties();
+		addIdentityProperty(props, NAME, name);
+		addIdentityProperty(props, DESCR, description);
+		return props;
+	}
+
+	private static void addIdentityProperty(Hashtable<String, Object> props, String key,
+			String value) {
+		if (value == null) {
+			return;
+		}
+		for (String existing : props.keySet()) {
+			if (existing.equalsIgnoreCase(key)) {
+				return;
 			}
 		}
-		return roleProps == null ? false : filter.match(roleProps);
+		props.put(key, value);
 	}
 
 	@Override
